The soft-key bar draws its three labels at fixed points with nothing that keeps each one inside its own area. A long left or right label runs into the centre label, and a long centre label spreads over both sides. Taps are also mapped by screen thirds, while the side slot width the bar advertises is something else, so a tap can select a key other than the one drawn under the finger. Titles in titled boxes can likewise run past the box border. Each label should stay within its slot, taps should follow those same slots, and box titles should stay inside their box.

Right now `paintKeys` resets the clip to the whole screen and calls `f.drawString` three times. The left label starts at 4 with anchor 0, the centre label sits at `MainCanvas.centerX` with anchor 2, and the right label ends at `screenWidth - 4` with anchor 1. None of them has a width limit. A long left label keeps running right across the centre text, and a long centre label spreads both ways over the side labels. The bar ends up as unreadable overlapping text instead of three separate keys.

Hit testing uses a second, unrelated layout. `softKeyAt` divides the screen into thirds, yet `getLabelWidth` describes a side slot as `Math.max(40 * Screen.scale, MainCanvas.screenWidth / 4)`. Take a 240-pixel screen at scale 1. The label width is max(40, 60) = 60, but a tap at x = 70 is below the third (80) and returns 0. A user tapping just right of the left slot, aiming at the centre, triggers the left key. This mismatch is the root problem: the bar has no single slot layout that both drawing and tapping use.

My plan is to give the bar one definition of the slots and use it in both places. A private static `sideSlotWidth` returns the label width clamped to at most a third of the screen. With a large scale on a narrow screen, `40 * Screen.scale` could otherwise take more than half the width and crush the centre slot to nothing. Take a 128-pixel screen at scale 2: the label width is max(80, 32) = 80 and the side slot becomes min(80, 42) = 42. The centre therefore keeps at least as much room as each side. `softKeyAt` then tests against `side` instead of `third`. In the 240-pixel example, x = 70 now returns 1 (centre), x = 59 still returns 0, and x = 181 returns 2 because it is at or beyond 240 − 60. That shift in tap regions is the only behaviour change a caller sees outside drawing, and it is the one the task asks for.

`getLabelWidth` is public and other code probably reads it, so it has to keep returning exactly what it returns today. I move the formula into a private static `labelWidth` so that `paintKeys`, which is static, can use it without going through the `MainCanvas.layout` instance. `getLabelWidth` just delegates to it. Its comment now says it is the preferred width, because the bar may narrow the slot to a third of the screen.

To keep labels in their slots I looked at two options: trimming the text with an ellipsis, or clipping it. Trimming needs a width measurement. This file only ever calls `getHeight` and `drawString` on `Font`, and I don't want to depend on any other method of it. Clipping needs only the `javax.microedition.lcdui.Graphics` clip API, which the file already uses through that class. So a small helper `drawClipped` saves the current clip with `getClipX/Y/Width/Height`, narrows it with `clipRect`, draws, and restores it with `setClip`. Because it restores instead of resetting, the clip that `paintKeys` and the titled box set up is left exactly as before the label was drawn. If the requested width or height is zero or negative it draws nothing, so a centre slot that has collapsed stays blank. `Font.drawString` probably renders through the same `Graphics`, and lcdui applies the clip to all drawing, so this should hold whatever the font does internally. It is still worth checking that the font does not reset the clip itself.

The slots leave a `KEY_GAP` of 2 pixels between neighbours, so two full slots never put text directly against each other. On the 240-pixel screen the left label is clipped to x 0..57, the centre to 62..177, and the right to 182..239. The clip starts at `y + 1` with height `h - 1`, so a label can never draw over the bar's top line. The anchor points do not change: 4, `centerX` and `screenWidth - 4`. Short labels therefore look exactly as they do today. I keep the slots fixed even when a neighbour label is null. Widening the centre when a side is empty would reintroduce the mismatch with `softKeyAt`, which knows nothing about labels.

The titled box has the same flaw on a smaller scale. The title is centred at `x + width / 2` with no limit, so a title wider than the box crosses the rounded border and the shadow. I route it through the same helper, clipped to the inside of the box from `x + TITLE_PAD` across `width - 2 * TITLE_PAD`, and vertically from `y + 1` through the title bar. That stops the text just inside the border and above the separator line. `MainCanvas.resetClip(g)` still runs first, so the clip after the call is the same full clip as now.

Both public `paint` overloads and `paintKeys` keep their signatures. The existing call in `Screen` through `paint(g, primaryKey, secondaryKey, tertiaryKey)` and the `paintKeys` call in `Widget` compile unchanged and get the same bar, except that labels are cut at their slot edges. The all-null early return stays. The javadocs on `paintKeys` and the titled box now mention the clipping.

A test should pin down `softKeyAt` at the slot edges. On a 240-pixel screen at scale 1, x = 59 gives 0, x = 60 gives 1, x = 179 gives 1 and x = 180 gives 2. On a 128-pixel screen at scale 2 the boundary is at 42, not 80. `getLabelWidth` should return 60 and 80 for those two cases, as before. For drawing, a mock `Graphics` should show that after `paintKeys` and after the titled box the clip equals what it was right after the reset, and that a centre slot of zero width draws nothing.

@@ -13,19 +13,35 @@
 	private static final int BAR_LINE = 0x8A5A2B;
 	private static final int PANEL = 0xFFF1CC;
 	private static final int PANEL_BORDER = 0x8A5A2B;
+	/** Space kept between neighbouring soft-key slots. */
+	private static final int KEY_GAP = 2;
+	/** Space kept between a box title and the box border. */
+	private static final int TITLE_PAD = 2;
 
 	/** Which soft key a tap on the bar means: 0 left (primary), 1 centre (secondary), 2 right (tertiary). */
 	public int softKeyAt() {
-		int third = MainCanvas.screenWidth / 3;
-		if (MainCanvas.pointerX < third) {
+		int side = sideSlotWidth();
+		if (MainCanvas.pointerX < side) {
 			return 0;
 		}
-		return MainCanvas.pointerX >= MainCanvas.screenWidth - third ? 2 : 1;
+		return MainCanvas.pointerX >= MainCanvas.screenWidth - side ? 2 : 1;
 	}
 
-	/** Width of a side soft-key label slot. */
+	/** Preferred width of a side soft-key label slot; the bar narrows it to a third of the screen if needed. */
 	public int getLabelWidth() {
+		return labelWidth();
+	}
+
+	private static int labelWidth() {
 		return Math.max(40 * Screen.scale, MainCanvas.screenWidth / 4);
+	}
+
+	/**
+	 * Width the bar actually gives each side slot: the label width, but never more than a third of
+	 * the screen so the centre slot keeps at least as much room as either side.
+	 */
+	private static int sideSlotWidth() {
+		return Math.min(labelWidth(), MainCanvas.screenWidth / 3);
 	}
 
 	/** The popup panel background. */
@@ -41,7 +57,10 @@
 				tertiary == null ? null : tertiary.label);
 	}
 
-	/** The soft-key bar at the bottom of the screen; a null label leaves its slot empty, all null draws nothing. */
+	/**
+	 * The soft-key bar at the bottom of the screen; a null label leaves its slot empty, all null draws nothing.
+	 * Each label is clipped to its own slot, the same slots softKeyAt maps taps to.
+	 */
 	public static void paintKeys(Graphics g, String left, String centre, String right) {
 		if (left == null && centre == null && right == null) {
 			return;
@@ -58,21 +77,39 @@
 		g.drawLine(0, y, MainCanvas.screenWidth, y);
 		Font f = MainCanvas.menuFont;
 		int textY = y + (h - f.getHeight()) / 2;
+		int w = MainCanvas.screenWidth;
+		int side = sideSlotWidth();
 		if (left != null) {
-			f.drawString(g, left, 4, textY, 0);
+			drawClipped(g, f, left, 4, textY, 0, 0, y + 1, side - KEY_GAP, h - 1);
 		}
 		if (centre != null) {
-			f.drawString(g, centre, MainCanvas.centerX, textY, 2);
+			drawClipped(g, f, centre, MainCanvas.centerX, textY, 2, side + KEY_GAP, y + 1,
+					w - 2 * side - 2 * KEY_GAP, h - 1);
 		}
 		if (right != null) {
-			f.drawString(g, right, MainCanvas.screenWidth - 4, textY, 1);
+			drawClipped(g, f, right, w - 4, textY, 1, w - side + KEY_GAP, y + 1, side - KEY_GAP, h - 1);
 		}
 		g.translate(tx, ty);
 	}
 
+	/** Draws text anchored at (x, y) but clipped to the given rectangle, restoring the clip afterwards. */
+	private static void drawClipped(Graphics g, Font f, String s, int x, int y, int anchor, int clipX, int clipY,
+			int clipW, int clipH) {
+		if (clipW <= 0 || clipH <= 0) {
+			return;
+		}
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.clipRect(clipX, clipY, clipW, clipH);
+		f.drawString(g, s, x, y, anchor);
+		g.setClip(cx, cy, cw, ch);
+	}
+
 	/**
 	 * A titled box: shadow offset by (dx, dy), rounded by (arcW, arcH), widened about its centre
-	 * to minWidth, with the title centred in a bar titleHeight high.
+	 * to minWidth, with the title centred in a bar titleHeight high and clipped to the inside of the box.
 	 */
 	public static void paint(Graphics g, int x, int y, int height, int width, int arcW, int arcH, int bgColor,
 			int minWidth, int titleHeight, int dx, int dy, int borderColor, int shadowColor, String title) {
@@ -91,7 +128,8 @@
 		int barHeight = titleHeight > 0 ? titleHeight : f.getHeight() + 4;
 		g.drawLine(x, y + barHeight, x + width - 1, y + barHeight);
 		if (title != null) {
-			f.drawString(g, title, x + width / 2, y + (barHeight - f.getHeight()) / 2, 2);
+			drawClipped(g, f, title, x + width / 2, y + (barHeight - f.getHeight()) / 2, 2, x + TITLE_PAD, y + 1,
+					width - 2 * TITLE_PAD, barHeight - 1);
 		}
 	}
 }
